The bottom match list always opens at its first row. When it is opened from a place that already concerns one particular match, the user has to scroll through the league's matches to find that one again, which is tedious in a long list. Let whoever opens the screen optionally pass a match id as a String intent extra named "focusMatchId", and have the list start at that match's row. Without the extra, or when the id is empty or not in the list, the screen must open exactly as it does today. Following and unfollowing must keep working as they do now.

Today initViews gives the RecyclerView a fresh LinearLayoutManager, fills the adapter from matchList, sets the adapter and goes on to the logo. Nothing there asks for a scroll position, so the list starts at row 0 no matter why the screen was opened. For a league with three matches that hardly matters. With thirty, a user who was just looking at the twentieth has to search for it by hand, although the caller very likely knows its id.

The screen cannot guess which match is meant, so the caller has to say. An optional String extra is the smallest contract that does this: a caller that does not know about it sends nothing, getStringExtra gives null, and the start stays where it is. I make the key a public constant with a comment, because other code has to use the same name, and its value is the "focusMatchId" the request asks for. An index instead of an id would be fragile, since the caller would have to know the order of the rows in this list.

Looking up a row by match id is something the class already does. updateFollowStatus walks adapter.getData(), skips an empty id, compares with equals and stops at the first hit, setting hasFollow on the way. The new start position needs the same search without the side effect. I would rather not have two loops that could drift apart on what counts as the same match, so I pull the search into a private findMatchPosition that returns the index or -1, and let updateFollowStatus set the flag on the row it finds.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, which for a row below the fold usually leaves it at the bottom edge. With the offset the row goes to the top of the list and the following matches show beneath it. That method belongs to LinearLayoutManager, so initViews keeps the manager in a local variable. The request comes after setAdapter, when the rows are in the adapter, and it takes effect at the next layout, so there is no visible animation from the top.

Take a list with match ids "a", "b", "c", "d" and an extra of "c". The present lines ignore the extra and open at row 0, showing "a" first. With the new lines findMatchPosition returns 2 and the list is asked to put row 2 at the top. If the rows after it do not fill the view, the layout manager stops at the end of the list, so "c" is visible but may sit lower. With an extra of "x", or none, the result is -1, no scroll is requested and "a" is first as before.

The follow path has to give the same results. For updateFollowStatus("b", true) the old loop sets position to 1 and hasFollow to 1; the new lines get 1 from the search and set the same flag on the same item. For an empty or unknown id both leave position at -1 and touch no item. The calls after that, notifyItemChanged(position) and the MATCH_COLLECTION_ADD_CHANGE event, are left alone, including the -1 case, because changing when they fire is a separate question.

The empty check comes before the adapter's data is read, so opening without the extra costs nothing and cannot fail in a new way. Should two rows carry the same id, the first wins, as it does for following. One thing I accept is that the extra stays in the intent, so a recreated screen probably starts at the named match again and not where the user had scrolled to.

A test should open the screen with the id of a row well down a long list and check that this row is the first visible one. It should also pin down that no extra, an empty one and an unknown id all start at row 0, that an id near the end leaves its row visible, and that following and unfollowing still flip the flag of only the matching item.

@@ -50,6 +50,12 @@
  * 底部弹出的赛事比赛列表，可收藏比赛并跳转到比赛详情
  */
 public class TemplateDetailPrepareActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the match whose row the list starts at. When it is missing,
+     * empty or not in the list, the list starts at its first row.
+     */
+    public static final String EXTRA_FOCUS_MATCH_ID = "focusMatchId";
+
     public TextView leagueNameView;
     public MatchListAdapter adapter;
     /**
@@ -90,11 +96,18 @@
         findViewById(ItemIdRes.layout_bottom_extra).setVisibility(View.GONE);
         leagueNameView = findViewById(ItemIdRes.tv_league_name);
         logoView = findViewById(ItemIdRes.iv_league_logo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MatchListAdapter(this);
         adapter.setInDialog(true);
         adapter.addData(matchList);
         recyclerView.setAdapter(adapter);
+        // An offset of 0 puts the requested match at the top of the list, or as near to it as the
+        // rows after it allow.
+        int focusPosition = findMatchPosition(getIntent().getStringExtra(EXTRA_FOCUS_MATCH_ID));
+        if (focusPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
         // The logo comes from the first match; when that is empty or there are no matches, the
         // logo from matchInfo is used if matchInfo is present.
         if (matchList != null && matchList.size() > 0) {
@@ -210,25 +223,37 @@
             return;
         }
         List<MatchItem> list = adapter.getData();
-        int position = -1;
+        int position = findMatchPosition(matchId);
+        if (position != -1) {
+            list.get(position).setHasFollow(isAdd ? 1 : 0);
+        }
+        adapter.notifyItemChanged(position);
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+    }
+
+    /**
+     * Static entry used by the follow observers, which pass this activity in; it forwards to
+     * updateFollowStatus.
+     */
+    public static void updateFollowState(TemplateDetailPrepareActivity myCollectionUtils, String matchId, boolean state) {
+        myCollectionUtils.updateFollowStatus(matchId, state);
+    }
+
+    /**
+     * Returns the index of the first adapter row whose match id equals matchId, or -1 when no row
+     * has that id or matchId is empty or null.
+     */
+    private int findMatchPosition(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return -1;
+        }
+        List<MatchItem> list = adapter.getData();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            MatchItem item = list.get(i);
-            if (!TextUtils.isEmpty(matchId) && matchId.equals(item.getMatchId())) {
-                position = i;
-                item.setHasFollow(isAdd ? 1 : 0);
-                break;
-            }
-        }
-        adapter.notifyItemChanged(position);
-        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-    }
-
-    /**
-     * Static entry used by the follow observers, which pass this activity in; it forwards to
-     * updateFollowStatus.
-     */
-    public static void updateFollowState(TemplateDetailPrepareActivity myCollectionUtils, String matchId, boolean state) {
-        myCollectionUtils.updateFollowStatus(matchId, state);
+            if (matchId.equals(list.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
